Each experiment repeats the same configuration 25 times, but the global result file only holds one raw line per run. Anyone comparing strategies has to average the columns by hand, and nothing shows how much the random draws move the figures or how many runs really finished.

At the end of an experiment, we want a separate summary CSV beside the global one. For every statistic, it should give the number of completed runs, the mean, the standard deviation, the minimum and the maximum. The existing global file must keep its columns and values.

The loop in main calls simulation 25 times with the same parameters, and its comment describes these as independent repetitions. Repeating a random experiment only makes sense if somebody then looks at the distribution of the outcomes. Today that last step never happens: after the loop, main simply ends, and what remains is one raw line per run in the global file.

The cause is visible in writeDatacenterStats. It reads the getters, formats each value straight into a string, appends that string to the file and keeps nothing. Once the method returns, the numbers exist only as text on disk, so no later step in the program has anything to aggregate.

One way out would be to reopen the global CSV after the loop and parse it back. I don't like it. The text has already been rounded by the "####.####" pattern, so a small cost would lose digits before being averaged, and a parser would have to agree with the writer about the layout. Keeping the raw doubles in memory costs almost nothing: 25 arrays of 18 values.

Where to collect them matters a little. I could have simulation read the datacenter a second time after the line is written, but then every getter would be called twice. They are probably plain accessors, yet some are named as totals, and I would rather not depend on reading them twice being harmless. Collecting inside writeDatacenterStats means each getter is still called exactly once per run, in the same order as now, and both outputs come from the same reading.

This turns the statistics into an array of double. The getters are handed to dft.format today, and the two counters probably return an integer type. Widening such a count to double and formatting it gives the same digits for any size a simulation can reach, so a counter of 42 still prints as 42. The one thing to check is that none of them returns an exotic number object, which format would accept but a double array would not.

The column names need attention too. At the moment the header is a single literal in initGlobalResultFile, tied to the values only by a comment asking for the same order. The summary needs the same names as row labels, and a second copy of the list would be one more thing to keep aligned. I therefore hold the names once in STAT_NAMES and build the header as DC followed by the joined names. That reproduces the present header character for character, including the closing newline. I also lay out the value array in the same groups as the names, so the two lists can be compared line against line.

The number format has to be shared as well. The existing code forces the decimal separator to '.' because a comma would break the columns, and that concern applies equally to the summary. Moving those lines into a small helper keeps the rule and its explanation in one place, and both files end up with at most four decimals.

For the spread I use the sample standard deviation, dividing by the number of runs minus one. The 25 runs are a sample of what the random files and cloudlets can produce, not the whole population, so this is the usual estimator. I compute the mean first and the squared gaps in a second pass, which is simpler to read than a running formula and behaves better when the values are large and close together, as energy totals may be.

Take three completed runs whose total energy is 10, 14 and 12. Under the present lines the global file gets three rows with those figures in the EnergyTot column, and nothing more. With the new behaviour those three rows are the same, and the summary has the row EnergyTot,3,12,2,10,14: the mean is 12, the squared gaps add up to 8, half of that is 4, and its root is 2. A statistic that is the same in every run, say 500 each time, gives a mean, minimum and maximum of 500 and a deviation of 0.

Failed runs are the edge case I care about most. The comment in simulation says that a run that throws skips its line in the global file, and it never reaches the point where values are collected either. The average must then be taken over the runs that finished, not over 25. That is why the divisor is the size of the collected list, and why the count appears in its own Runs column: a row showing 22 tells the reader at once that three runs are missing. I extend that comment so it covers the summary too.

Two degenerate counts follow from this. With no completed run there is nothing to average and a division by zero would fill the file with meaningless cells, so I print a message and write no summary. With exactly one completed run the mean, minimum and maximum are valid, but the deviation would be zero divided by zero. I leave that cell empty, because a 0 there would claim that the results do not vary. The row still has its six columns, so a reader that splits on commas is not thrown off.

If appending a run's line fails with an IOException, the method prints the stack trace and carries on, as it does now. The values are stored before the file is opened, so such a run still counts in the summary. I think that is right, since the simulation itself succeeded and only the disk write did not. The summary follows the same error handling: a failure to write it is printed and does not disturb the files already produced.

The summary takes its path from global_result_file with the Global_Result_ prefix swapped for Summary_Result_, so it lands in the same experiment folder and carries the same strategy, file label and index. I write it in one go after the loop without append mode, because it describes the whole experiment and has no partial state worth keeping. The signature of writeDatacenterStats stays public, static and void with the same parameter, so any code that calls it still compiles.

A test should pin down three things. The header of the global file must equal the present text exactly, and a run's line must hold the datacenter name followed by 18 values. With a few known value arrays, the summary must show the mean, deviation and extremes computed by hand, such as the 10, 14, 12 case above. Finally, the counts of zero and one deserve their own cases: no file for the first, and an empty deviation cell with a Runs value of 1 for the second.

@@ -87,6 +87,17 @@
 	private static List<VmForBoruEC> vmlist; 
 	private static List<File> filelist;
 	private static List<Cloudlet> cloudletlist;
+
+	//Statistics kept for each run, in the column order of the global result file
+	private static final String[] STAT_NAMES = {
+		"EnergyTot", "EnergyCPU", "EnergyRAM", "EnergyNIC", "EnergyHDD",
+		"TotRep", "NbBreach",
+		"InterRegionTransfer", "IntraRegionTransfer", "IntraDCTransfer",
+		"InterRegionCost", "IntraRegionCost", "IntraDCCost", "NetworkCost",
+		"StorageCost", "ExecutionCost", "PenaltyCost", "Revenue"
+	};
+	//One array per completed run, with the values in the order of STAT_NAMES
+	private static List<double[]> runStats = new ArrayList<double[]>();
 	
 	/***
 	 * Folders variables used to read and analyse all the files on the folder
@@ -184,6 +195,7 @@
 		for(i=0; i<25; i++) { 
 			simulation(i);
 		}
+		writeSummaryStats();
 	}
 	
 	private static void simulation(int i) {
@@ -218,7 +230,7 @@
 			CloudSim.startSimulation(); 
 			CloudSim.stopSimulation();
 			// This runs after stopSimulation, so the totals are final. A run that throws skips its
-			// line in the global file.
+			// line in the global file and is left out of the summary.
 			writeDatacenterStats(datacenter);
 			System.out.println(Instant.now());
 		
@@ -328,9 +340,7 @@
 		String result = resultDir + "Global_Result_" + drStrategy + "_" + new_original_file_name.substring(4) + "_N" + index_result;
 		try {
 			FileWriter file = new FileWriter(result + ".csv");
-			// The columns here must stay in the same order as the values written by
-			// writeDatacenterStats.
-			file.append("DC,EnergyTot,EnergyCPU,EnergyRAM,EnergyNIC,EnergyHDD,TotRep,NbBreach,InterRegionTransfer,IntraRegionTransfer,IntraDCTransfer,InterRegionCost,IntraRegionCost,IntraDCCost,NetworkCost,StorageCost,ExecutionCost,PenaltyCost,Revenue\n");
+			file.append("DC," + String.join(",", STAT_NAMES) + "\n");
 			file.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -700,31 +710,24 @@
 	
 	public static void writeDatacenterStats(DatacenterNetEC datacenter) {
 
-		DecimalFormatSymbols ds = new DecimalFormatSymbols();
-		ds.setDecimalSeparator('.');
-		// The decimal separator is forced to '.' so that commas inside numbers cannot break the
-		// CSV columns in locales that use a comma. Example: 1234.56789 is written as 1234.5679.
-		DecimalFormat dft = new DecimalFormat( "####.####", ds);
-		
-		String data = datacenter.getName() + ","
-				+ dft.format(datacenter.getEnergyConsum()) + ","
-				+ dft.format(datacenter.getTotalCpuEnergy()) + ","
-				+ dft.format(datacenter.getTotalRamEnergy()) + ","
-				+ dft.format(datacenter.getTotalNicEnergy()) + ","
-				+ dft.format(datacenter.getTotalHddEnergy()) + ","
-				+ dft.format(datacenter.getReplicationEventCounter()) + ","
-				+ dft.format(datacenter.getNumberOfSLABreach()) + ","
-				+ dft.format(datacenter.getInterRegionTransfer()) + ","
-				+ dft.format(datacenter.getIntraRegionTransfer()) + ","
-				+ dft.format(datacenter.getIntraDatacenterTransfer()) + ","
-				+ dft.format(datacenter.getInterRegionBwCostTotal()) + ","
-				+ dft.format(datacenter.getIntraRegionBwCostTotal()) + ","
-				+ dft.format(datacenter.getIntraDatacenterBwCostTotal()) + ","
-				+ dft.format(datacenter.getBwCostTotal()) + ","
-				+ dft.format(datacenter.getStorageCostTotal()) + ","
-				+ dft.format(datacenter.getExecutionCostTotal()) + ","
-				+ dft.format(datacenter.getPenaltyCostTotal()) + ","
-				+ dft.format(datacenter.getRevenue()) + "\n";
+		DecimalFormat dft = createStatFormat();
+		
+		// The values must stay in the same order as STAT_NAMES.
+		double[] stats = {
+			datacenter.getEnergyConsum(), datacenter.getTotalCpuEnergy(), datacenter.getTotalRamEnergy(), datacenter.getTotalNicEnergy(), datacenter.getTotalHddEnergy(),
+			datacenter.getReplicationEventCounter(), datacenter.getNumberOfSLABreach(),
+			datacenter.getInterRegionTransfer(), datacenter.getIntraRegionTransfer(), datacenter.getIntraDatacenterTransfer(),
+			datacenter.getInterRegionBwCostTotal(), datacenter.getIntraRegionBwCostTotal(), datacenter.getIntraDatacenterBwCostTotal(), datacenter.getBwCostTotal(),
+			datacenter.getStorageCostTotal(), datacenter.getExecutionCostTotal(), datacenter.getPenaltyCostTotal(), datacenter.getRevenue()
+		};
+		// The raw values are kept, so the summary is not computed from rounded numbers.
+		runStats.add(stats);
+
+		StringBuilder data = new StringBuilder(datacenter.getName());
+		for(double stat : stats) {
+			data.append(",").append(dft.format(stat));
+		}
+		data.append("\n");
 		FileWriter file;
 		
 		try {
@@ -738,5 +741,55 @@
 		}
 	}
 
+	private static DecimalFormat createStatFormat() {
+		DecimalFormatSymbols ds = new DecimalFormatSymbols();
+		ds.setDecimalSeparator('.');
+		// The decimal separator is forced to '.' so that commas inside numbers cannot break the
+		// CSV columns in locales that use a comma. Example: 1234.56789 is written as 1234.5679.
+		return new DecimalFormat( "####.####", ds);
+	}
+
+	/***
+	 * Write the mean, standard deviation, minimum and maximum of each statistic over the completed runs
+	 */
+	private static void writeSummaryStats() {
+
+		int nbRun = runStats.size();
+		if(nbRun == 0) {
+			System.out.println("No run completed, the summary is not written");
+			return;
+		}
+
+		DecimalFormat dft = createStatFormat();
+		StringBuilder data = new StringBuilder("Statistic,Runs,Mean,StdDev,Min,Max\n");
+		for(int s=0; s<STAT_NAMES.length; s++) {
+			double sum = 0;
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for(double[] stats : runStats) {
+				sum += stats[s];
+				min = Math.min(min, stats[s]);
+				max = Math.max(max, stats[s]);
+			}
+			double mean = sum/nbRun;
+			double squaredGaps = 0;
+			for(double[] stats : runStats) {
+				squaredGaps += (stats[s]-mean)*(stats[s]-mean);
+			}
+			// Sample standard deviation. A single run has no spread, so its cell is left empty.
+			String stdDev = nbRun > 1 ? dft.format(Math.sqrt(squaredGaps/(nbRun-1))) : "";
+			data.append(STAT_NAMES[s] + "," + nbRun + "," + dft.format(mean) + "," + stdDev + ","
+					+ dft.format(min) + "," + dft.format(max) + "\n");
+		}
+
+		try {
+			FileWriter file = new FileWriter(global_result_file.replaceAll("Global_Result_","Summary_Result_")+".csv");
+			file.append(data);
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
